The length of an exported GIF depends entirely on how many frames were decoded: the sampling step only divides that number, so a long video span still yields a very long, heavy file. Callers cannot know the decoded count in advance to pick a suitable step. Let them set an upper limit on the frames written, still covering the whole span and ending on its last frame. By default there is no limit.

The export picks bitmaps with a fixed step. It walks the indices from 0 up to, but not including, `bitmaps.size - frameDelay`, encodes those divisible by `frameDelay`, and then always encodes the last bitmap. The number of frames in the file therefore grows in proportion to the number of decoded bitmaps. With 7 bitmaps and `frameDelay` 2 the GIF gets indices 0, 2, 4 and 6. With 61 bitmaps and the same step it gets the thirty even indices from 0 to 58 plus index 60, which makes 31 frames, and nothing stops that number from rising further.

A caller can raise `frameDelay` today, but that only helps if the caller already knows how many bitmaps the span will produce, and that number is settled only once decoding is done. The limit therefore belongs in the export, where `bitmaps.size` is known. I want a public `maxFrames` next to `frameDelay` and `gifDelay`, with 0 or less meaning no limit. Stopping the loop after `maxFrames` frames would be simpler, but it would show only the start of the span and then jump to the end. Deriving a larger step from the limit would keep the spacing regular, but rounding the step up can leave the GIF with noticeably fewer frames than allowed.

Instead I keep the present selection, collect its indices first, and spread the allowed count evenly over that list. The position for each output frame is `step * (indices.size - 1) / (count - 1)`, which starts at the first selected index and ends at the last one. With 7 bitmaps, `frameDelay` 2 and `maxFrames` 3, the positions are 0, 1 and 3, so the GIF gets indices 0, 2 and 6. With 61 bitmaps and `maxFrames` 10, it gets 0, 6, 12, 20, 26, 32, 40, 46, 52 and 60.

When the limit is off, or is at least the number of selected indices, `count` equals `indices.size` and each position equals `step`, so the GIF holds the same frames in the same order as now. A count of 1 needs its own branch, because the formula would divide by zero; it takes the last selected index, which matches what a very short recording already produces. When the limit does apply, `indices.size - 1` is larger than `count - 1`, so the positions strictly increase and no bitmap is written twice.

`GifBuilderManager` builds the downloader from a context and a device id, so a property with a default leaves that call as it is. `gifDelay` is probably the display time per frame; I leave it alone, so a limited GIF also plays for a shorter time. The comment on `frameDelay` has to say that the limit can thin the selection further. Tests should pin the 7-bitmap case with limits 0, 1, 3 and 4, expecting indices 0, 2, 4, 6 for both 0 and 4, only index 6 for 1, and 0, 2, 6 for 3.

@@ -74,10 +74,16 @@
     private var bitmaps = mutableListOf<Bitmap>()
     /**
      * Sampling step for exportGif: only every frameDelay-th bitmap goes into the GIF, plus the
-     * last one.
+     * last one. maxFrames can thin that selection further.
      */
     var frameDelay = 2
     var gifDelay = 1000
+    /**
+     * Upper limit on the frames written to the GIF; 0 or less means no limit. When frameDelay
+     * selects more than this, exportGif spreads the allowed frames evenly over the selection and
+     * still ends on the last bitmap.
+     */
+    var maxFrames = 0
 
     private val frameConsumer = Consumer<MediaFrame> {
         renderVideo(it)
@@ -302,16 +308,30 @@
                 encoder.start(fos)
                 TGLog.i(logTag, "[exportGif] frameDelay $frameDelay ")
                 // Keeps indices divisible by frameDelay, stops frameDelay short of the end, and
-                // then always appends the last bitmap. With 7 bitmaps and frameDelay 2 it adds 0,
-                // 2, 4 and then 6. With frameDelay bitmaps or fewer, only the last one is written.
+                // then always appends the last bitmap. With 7 bitmaps and frameDelay 2 it selects
+                // 0, 2, 4 and then 6. With frameDelay bitmaps or fewer, only the last one is
+                // selected.
+                val indices = mutableListOf<Int>()
                 for (index in 0 until (bitmaps.size - frameDelay)) {
                     TGLog.i(logTag, "[exportGif] index $index ", index % frameDelay)
                     if (index % frameDelay == 0) {
-                        val b = bitmaps[index]
-                        encoder.addFrame(b)
+                        indices.add(index)
                     }
                 }
-                encoder.addFrame(bitmaps[bitmaps.size-1])
+                indices.add(bitmaps.size - 1)
+
+                // Without an effective limit, position equals step and every selected bitmap is
+                // written. With maxFrames 3, the selection 0, 2, 4, 6 becomes 0, 2, 6.
+                val limit = maxFrames
+                val count = if (limit in 1 until indices.size) limit else indices.size
+                for (step in 0 until count) {
+                    val position = if (count == 1) {
+                        indices.size - 1
+                    } else {
+                        step * (indices.size - 1) / (count - 1)
+                    }
+                    encoder.addFrame(bitmaps[indices[position]])
+                }
                 encoder.finish()
                 TGLog.i(logTag, "[exportGif] success $filePath")
                 handler.post {
